The mail label only works on Windows and Mac. On any other system, such as Linux or a BSD, it hands back a bare label that shows the text but does nothing when clicked. It has no tooltip and no hover colour either, so users there get a dead address. The JVM's own desktop mail support can open the default mail client on those systems, so the label should use it whenever it is available. Windows and Mac should keep their present services untouched. Systems with no desktop mail support, including headless ones, should still get the plain label they get today.

The constructor reads os.name once and sets two flags, isWindows and isMac, from a lower-cased substring test. gui() returns a JMailLabel_windows when isWindows is set and a JMailLabel_mac when isMac is set. Otherwise it returns new JLabel(), with no mouse listener, no tooltip and no highlight. The file header says so plainly: "a plain JLabel with no click behaviour on any other system". So on Linux, where os.name is "Linux", both flags are false. The caller gets a label that shows the address and ignores a press.

The cause is simply that only two platform services exist: the two mailto services looked up through Outside.service. Nothing handles the rest. Since Java 6 the standard library has java.awt.Desktop, whose mail(URI) opens the user's default mail client with a mailto URI. Whether it works is known in advance through Desktop.isDesktopSupported() and isSupported(Desktop.Action.MAIL). That fits the gap exactly and needs no new service key or library.

I want the fallback to decide once, in the constructor, alongside the other flags. I add an isDesktopMail flag that is true only when neither isWindows nor isMac is set and the desktop reports the MAIL action. The check for isDesktopSupported() comes first, so getDesktop() is never called where it would throw, such as in a headless JVM. That check returns false there, so the flag stays false and gui() still returns the plain JLabel. gui() gets one more branch after the Mac one, which returns a new desktop label. The order means Windows and Mac behave exactly as now, even on a JVM where the desktop also supports mail.

I am not replacing the Windows and Mac services with Desktop. Those services probably do platform-specific things the rest of the program relies on, and swapping them is not what is asked. I am also not launching an external helper through Runtime.exec, such as a desktop-opener command. That would tie the label to one desktop environment and bypass the error path the file already uses. Desktop is the standard, portable route and reports failure by exception. That feeds straight into the same Outside.err pattern.

The sending helper mirrors sendMailTo_windows and sendMailTo_mac. It is guarded by its own flag and wrapped in try/catch, and it reports through Outside.err under the name "sendMailTo_desktop(String)". It builds the URI with the three-argument constructor new URI("mailto", mail_, null). That constructor quotes characters that are illegal in a URI instead of rejecting them. A label whose text is "info desk" becomes "mailto:info%20desk" rather than failing to parse. An empty label text gives "mailto:" with an empty scheme-specific part, and the URI constructor rejects that with a URISyntaxException. The catch turns that into an Outside.err report and the label stays usable. The Windows and Mac helpers likewise pass getText() through without inspecting it, so this is consistent.

The new inner class follows the existing two closely: it registers itself as its own mouse listener, is focusable, and records the look-and-feel foreground. It sets the same "WEB_clickToMailTo" tooltip and passes through lingTooltip. It also overrides setForeground so a caller's colour becomes the normal one, while the mouse handlers call super.setForeground and never overwrite it. Pressing restores the normal colour before sending, like the others. I give it Color.BLUE as its highlight, so the three variants stay distinguishable just as green and red already are.

I considered folding the three inner classes into one parameterised class. The file clearly keeps one class per platform, though, and merging them would touch working code for no gain to this feature. Adding a third class in the same shape keeps the change contained and easy to read next to its siblings. I place it between the Windows and Mac classes; position inside the outer class does not matter.

The header comment has to change because it would become false. It now says the constructor also checks for the desktop mail action on other systems. It says gui() returns the desktop label when that action exists and the plain JLabel otherwise, and it names sendMailTo_desktop among the helpers. The imports gain java.awt.Desktop and java.net.URI, and nothing else needs new dependencies.

As an example, os.name "Windows 10" still sets isWindows, isDesktopMail stays false, and gui() returns JMailLabel_windows as before. os.name "Linux" on a desktop JVM with mail support today yields a plain JLabel that does nothing. With the fallback it yields a label that highlights in blue on hover. Pressing it calls Desktop.getDesktop().mail with a mailto URI built from the label text. The same "Linux" on a headless server gives isDesktopSupported() false and therefore exactly today's plain JLabel.

A test should pin down three things. First, with os.name forced to a non-Windows, non-Mac value and a desktop that supports MAIL, gui() returns a focusable label with the tooltip set and a mouse listener attached. Second, when isDesktopSupported() is false, gui() returns a plain JLabel with no mouse listener. Third, Windows and Mac values still produce their own classes, whatever the desktop supports. The URI building can be checked on its own: a text with a space yields the percent-quoted form, and an empty text ends in an Outside.err report rather than an exception escaping the mouse handler.

@@ -1,10 +1,12 @@
 /*
  * Builds a clickable label that hands its own text to a platform-specific mailto service when
- * pressed. The constructor reads os.name once and sets the platform flags. gui() then returns the
- * Windows or Mac inner label, or a plain JLabel with no click behaviour on any other system. Each
- * inner label shows a highlight colour while the mouse is over it, restores its normal colour on
- * exit or press, and sends its text through sendMailTo_windows or sendMailTo_mac. Those helpers
- * report service failures through Outside.err rather than throwing.
+ * pressed. The constructor reads os.name once and sets the platform flags, and on any other system
+ * checks whether the standard desktop mail action is available. gui() then returns the Windows or
+ * Mac inner label, the desktop inner label when that action exists, or a plain JLabel with no click
+ * behaviour otherwise. Each inner label shows a highlight colour while the mouse is over it,
+ * restores its normal colour on exit or press, and sends its text through sendMailTo_windows,
+ * sendMailTo_mac or sendMailTo_desktop. Those helpers report failures through Outside.err rather
+ * than throwing.
  */
 package gus05.entity.gus.graphic.label.building.maillabel;
 
@@ -14,8 +16,10 @@
 import gus05.framework.features.Graphic;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URI;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +44,9 @@
 		// isWindows and "Mac OS X" sets isMac.
 		isWindows = osName.toLowerCase().contains("windows");
 		isMac = osName.toLowerCase().contains("mac");
+		// Any other system falls back on the standard desktop mail action, when the JVM offers one.
+		isDesktopMail = !isWindows && !isMac && Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
 
 		return;
 	}
@@ -49,12 +56,14 @@
 		// A new label is made on every call, so each caller gets its own component and listener.
 		if (isWindows) return new JMailLabel_windows();
 		if (isMac) return new JMailLabel_mac();
+		if (isDesktopMail) return new JMailLabel_desktop();
 		
 		return new JLabel();
 	}
 
 	private boolean isWindows;
 	private boolean isMac;
+	private boolean isDesktopMail;
 	
 	private void sendMailTo_windows(String mail_)
 	{
@@ -77,6 +86,18 @@
 		catch(Exception e)
 		{
 			Outside.err(this,"sendMailTo_mac(String)",e);
+		}
+	}
+	
+	private void sendMailTo_desktop(String mail_)
+	{
+		try
+		{
+			if (isDesktopMail) Desktop.getDesktop().mail(new URI("mailto",mail_,null));
+		}
+		catch(Exception e)
+		{
+			Outside.err(this,"sendMailTo_desktop(String)",e);
 		}
 	}
 	
@@ -144,13 +165,13 @@
 		}
 	}
 	
-	private class JMailLabel_mac extends JLabel implements MouseListener
-	{
-		private Color COLOR_HIGHLIGHT = Color.RED;
+	private class JMailLabel_desktop extends JLabel implements MouseListener
+	{
+		private Color COLOR_HIGHLIGHT = Color.BLUE;
 		
 		private Color foreground;
 		
-		public JMailLabel_mac()
+		public JMailLabel_desktop()
 		{
 			addMouseListener(this);
 			setFocusable(true);
@@ -182,6 +203,48 @@
 		public void mousePressed(MouseEvent e)
 		{
 			super.setForeground(foreground);
+			sendMailTo_desktop(getText());
+		}
+	}
+	
+	private class JMailLabel_mac extends JLabel implements MouseListener
+	{
+		private Color COLOR_HIGHLIGHT = Color.RED;
+		
+		private Color foreground;
+		
+		public JMailLabel_mac()
+		{
+			addMouseListener(this);
+			setFocusable(true);
+			
+			foreground = getForeground();
+
+			setToolTipText("WEB_clickToMailTo");
+			lingTooltip(this);
+		}
+		
+		public void setForeground(Color color_)
+		{
+			this.foreground = color_;
+			super.setForeground(color_);
+		}
+		
+		public void mouseClicked(MouseEvent e) {}
+		public void mouseReleased(MouseEvent e) {}
+		
+		public void mouseEntered(MouseEvent e) 
+		{
+			super.setForeground(COLOR_HIGHLIGHT);
+		}
+		public void mouseExited(MouseEvent e)
+		{
+			super.setForeground(foreground);
+		}
+		
+		public void mousePressed(MouseEvent e)
+		{
+			super.setForeground(foreground);
 			sendMailTo_mac(getText());
 		}
 	}
